The divider between the two buttons is only handled by the four-string setter, and only by looking at the cancel text. Every other way of changing a button leaves it as it was. A confirm-only update, or an empty confirm next to a non-empty cancel, can leave a stray divider beside a hidden button.

There is also no way to change one part of the popup, such as a single button, the title or the content, without restating the others.

The divider should always match the buttons that are actually visible. Each part of the popup should be settable on its own.

Today every text goes through the private setText, which writes the text and hides the TextView when the text is null or empty. The only code that touches the divider line2 is a block inside setTexts. That block shows line2 when the cancel string is non-empty and hides it otherwise. The confirm string never affects it, and neither the current visibility of the buttons nor any other setter does either.

That leaves real gaps. Take setTexts("", "取消", title, content). The confirm button goes GONE and the cancel button stays VISIBLE. Because the test only looks at cancel, line2 stays VISIBLE, so a divider sits next to a button that is no longer there.

setContentTexts is worse. Its own comment says the cancel text and line2 stay as they were. After setTexts("确定", "取消", …) followed by setContentTexts("", title, content), the confirm button is hidden but line2 is still showing, left over from the earlier call.

The root cause is that the divider's state depends on both buttons, but it is computed in one public method from one argument. The honest rule is simple: line2 belongs between two visible buttons, so it should be visible exactly when both tv_confirm and tv_cancel are visible. I want that rule applied wherever a button's visibility can change, and in this class that is always setText.

So I am moving the divider logic out of setTexts and into a private updateButtonDivider. setText calls it whenever the id it is writing is R.id.tv_confirm or R.id.tv_cancel. I compare ids with an if rather than a switch, because R ids in a library module are probably not compile-time constants.

updateButtonDivider looks up line2 and returns if it is absent, matching the null check the old block had. It then asks a small helper whether each button exists and has visibility VISIBLE. A missing button counts as hidden, which fits the constructor's existing attitude that a missing id simply means no button.

I considered the alternative the old code suggests: compute line2 from the strings inside each public setter. That breaks down as soon as only one button's text is passed. setContentTexts, for example, does not know the cancel text. Reading the views' actual visibility is the only source that is correct regardless of which setter ran last, or whether the layout's defaults are still in place.

Hooking the call into setText is also better than sprinkling it across public methods. Every text setter already funnels through setText, so no path can forget it.

One detail in setText matters. The old version returned early when the TextView was missing. I am restructuring it so that the divider update runs even if the button view itself was not found. This keeps line2 in step in that odd case too. Otherwise it would just keep its last value, whereas the old setTexts block updated line2 regardless of whether the cancel view existed.

Inside setTexts, the confirm text is now written first and triggers a recompute against the old cancel state. Writing the cancel text then triggers another recompute. The final state is what counts, and the intermediate one never reaches the screen between two calls on the UI thread.

With the rule centralised, adding single-part setters becomes cheap and safe, which covers the second half of the need. setConfirmText and setCancelText change one button. setButtonTexts changes both buttons but leaves title and content alone. setSingleButton shows only the confirm button by clearing the cancel text. setTitleText and setContentText each change one of the two texts.

I am deliberately not naming the last two setTitle or setContent. The popup base class or its ancestors could plausibly already have members with such generic names, and I do not want an accidental override or overload clash.

Each of these setters is a thin call into setText, so they inherit the empty-hides behaviour and the divider update for free. I am keeping String parameters to match the existing setters.

Existing callers should see no change except where they hit the stale-divider cases. setTexts with a non-empty confirm and an empty cancel hides line2 exactly as before. PhotoPicker probably uses setTexts in that way or with both buttons, and both give the same line2 as today.

QuestionDetailsAct calls setContentTexts("编辑", "", reply). Its confirm button is visible, so line2 ends up visible if the cancel button is visible. That is probably the layout default, and line2 was probably visible by default as well, so the result should match what it gets now.

The callers that only set title and content through setTitleAndMessage, setTitleAndContent or setTitleContent never touch a button id. For them line2 is not recomputed and stays at whatever it was.

Under the new code, setTexts("", "取消", t, c) gives confirm GONE, cancel VISIBLE and line2 GONE, where today line2 is VISIBLE. setTexts("确定", "取消", …) followed by setContentTexts("", t, c) now ends with line2 GONE instead of a leftover VISIBLE. setTexts("确定", "", …) gives line2 GONE both before and after.

The comments need to follow. The file header gains a sentence saying that a change to either button's text recomputes the divider from both buttons' visibility. The class doc lists the new single-part setters next to the synonym groups it already enumerates.

The comment in setTexts about hiding the divider when only the confirm button remains is replaced with a note that setText now handles it. The setContentTexts comment claiming line2 stays as it was becomes false, so I am rewriting it: the cancel text is untouched, and line2 is recomputed from it and the new confirm text.

I am not touching the callbacks, the gravity methods or show. I am also not doing anything when both buttons end up hidden, such as after setSingleButton(""). That still leaves a popup closable only by the library's own dismiss paths, as today with setTexts("", "", …), and I am documenting it on setSingleButton rather than changing it.

A test should pin down line2's visibility after each of these sequences. These are setTexts with each of the four empty and non-empty combinations of the two button strings, and setContentTexts with an empty confirm after both buttons were shown. It should also cover setCancelText("") followed by setCancelText("取消"), where the divider must come back, and setSingleButton("确定"), which leaves only the confirm button and no divider. A further check should confirm that setTitleText and setContentText leave both button texts and line2 untouched.

@@ -2,7 +2,9 @@
  * Confirm and cancel popup whose button handlers read the two Runnable fields only at click time,
  * so callbacks set after show still take effect. Every text setter goes through setText, which
  * hides any view whose text is null or empty, so passing an empty string drops a title, the
- * content or a button. Each callback setter replaces both fields together.
+ * content or a button. Whenever either button's text changes, the divider between the buttons is
+ * recomputed and shown only while both buttons are visible. Each callback setter replaces both
+ * fields together.
  */
 package app.popup;
 
@@ -21,6 +23,8 @@
  * setTitleAndMessage/setTitleContent，回调 setCallbacks/setActions/setListeners/setClickListeners/
  * setConfirmListener/setOnConfirmCancelListener/setButtonListeners，显示 show/showPopup。
  * 点击任一按钮先关闭弹窗再执行对应回调（回调可为 null）。
+ * 只改其中一部分用 setConfirmText/setCancelText/setButtonTexts/setSingleButton/setTitleText/setContentText，
+ * 其余部分保持不变；按钮间的分隔线 line2 只在两个按钮都显示时显示。
  */
 public class ConfirmPopup extends BasePopupWindow {
     /**
@@ -68,25 +72,43 @@
      */
     private void setText(int id, String text) {
         TextView tv = findViewById(id);
-        if (tv == null) {
+        if (tv != null) {
+            tv.setText(text);
+            // Example: setTexts("确定", "", title, content) leaves only the confirm button visible.
+            tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        if (id == R.id.tv_confirm || id == R.id.tv_cancel) {
+            // Either button changing can make the divider between them stale, so it is recomputed
+            // here rather than in each public setter.
+            updateButtonDivider();
+        }
+    }
+
+    /**
+     * 两个按钮都显示时才显示按钮间的分隔线
+     */
+    private void updateButtonDivider() {
+        View line2 = findViewById(R.id.line2);
+        if (line2 == null) {
             return;
         }
-        tv.setText(text);
-        // Example: setTexts("确定", "", title, content) leaves only the confirm button visible.
-        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Reads the buttons' actual visibility, so the result is right whichever setter ran last
+        // and whether or not the layout's defaults are still in place. A missing button counts as
+        // hidden.
+        boolean bothShown = isViewVisible(R.id.tv_confirm) && isViewVisible(R.id.tv_cancel);
+        line2.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isViewVisible(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     //region 文字
     public void setTexts(String confirm, String cancel, String title, String content) {
         setText(R.id.tv_confirm, confirm);
         setText(R.id.tv_cancel, cancel);
-        // 只有确认按钮时去掉按钮间的分隔线
-        View line2 = findViewById(R.id.line2);
-        if (line2 != null) {
-            // line2 follows the same empty test as the cancel text, so the divider and the cancel
-            // button appear and hide together.
-            line2.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        }
+        // 按钮间的分隔线已由 setText 按两个按钮的显示状态更新，只剩一个按钮时自动隐藏
         setTitleAndContent(title, content);
     }
 
@@ -95,13 +117,45 @@
     }
 
     /**
+     * 只改两个按钮的文字，标题和内容保持不变
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        setText(R.id.tv_confirm, confirm);
+        setText(R.id.tv_cancel, cancel);
+    }
+
+    /**
+     * 只改确认按钮文字，空文字时隐藏确认按钮
+     */
+    public void setConfirmText(String confirm) {
+        setText(R.id.tv_confirm, confirm);
+    }
+
+    /**
+     * 只改取消按钮文字，空文字时隐藏取消按钮
+     */
+    public void setCancelText(String cancel) {
+        setText(R.id.tv_cancel, cancel);
+    }
+
+    /**
      * 确认按钮文字 + 标题 + 内容，取消按钮保持默认
      */
     public void setContentTexts(String confirm, String title, String content) {
-        // The cancel text and line2 stay as they were, whether still the layout's defaults or set
-        // by an earlier setTexts.
+        // The cancel text stays as it was, whether still the layout's default or set by an earlier
+        // setter; line2 is recomputed from it and the new confirm text.
         setText(R.id.tv_confirm, confirm);
         setTitleAndContent(title, content);
+    }
+
+    /**
+     * 只显示确认按钮：设置确认按钮文字并隐藏取消按钮和分隔线
+     */
+    public void setSingleButton(String confirm) {
+        // An empty confirm text hides both buttons; the popup then closes only through the
+        // library's own dismiss paths, as with setTexts("", "", title, content).
+        setText(R.id.tv_confirm, confirm);
+        setText(R.id.tv_cancel, null);
     }
 
     public void setTitleAndContent(String title, String content) {
@@ -115,6 +169,20 @@
 
     public void setTitleContent(String title, String content) {
         setTitleAndContent(title, content);
+    }
+
+    /**
+     * 只改标题，空文字时隐藏标题
+     */
+    public void setTitleText(String title) {
+        setText(R.id.tv_title, title);
+    }
+
+    /**
+     * 只改内容，空文字时隐藏内容
+     */
+    public void setContentText(String content) {
+        setText(R.id.tv_content, content);
     }
 
     /**
